When a stored entry cannot be read, decoded, written or deleted, the app cache says nothing. The caller just gets null or defaults, or carries on as if the save had worked. A cache dropped because its version differs is just as silent. Someone looking into a lost session or reset settings cannot tell a missing entry from a damaged one, or from a storage fault. Please make each of these cases leave a trace in the log that names the entry and says what went wrong. A decode failure must not put stored content in the log, since the session holds a token. What callers get back must not change.

The present code treats failure as absence everywhere. The private read wraps storage.read in runCatching and ends with getOrNull, and write and delete wrap their storage calls and drop the result. The three loads for session, settings and playback each decode inside their own runCatching and also end in getOrNull. That is a sound policy for callers, since a broken entry should not stop the app from starting, but the exception is thrown away at the one point where its cause is still known.

The consequence is that several quite different situations look the same from outside. A null session can mean nothing was stored, the storage threw, or the text was damaged. Default settings can mean the same three things, and an empty CachedState has a fourth cause, a version that differs from CACHE_VERSION. It gets worse with time: the store copies the loaded settings with a new device id and saves them, so a damaged settings entry is probably overwritten soon after it is replaced by defaults, and the evidence goes with it.

I want to keep every return value and only record the cause. Letting exceptions out, or returning a result type, would force callers such as the store to change, and they rely on calls like loadSession giving a plain nullable value. A listener passed to the constructor would also work, but nobody would be listening until another file supplied one. A logger owned by the class reports from the first run and leaves construction from a storage alone as it is.

For the logger I take java.util.logging. It is part of the Java library and available on Android as well, so it brings no new dependency. Android's own Log class would tie this class to the platform, while it otherwise reaches storage only through AppStorage, and in plain JVM tests it probably throws unless it is stubbed. The logger lives in the private companion beside the entry names, under the class name, so its output can be filtered.

Decoding needs more care than storage. Messages from kotlinx.serialization can quote a piece of the JSON input, and the session entry carries a token. Logging the exception itself would therefore copy part of that entry into the log. I record only the entry name, the length of the text and the exception class. The length is harmless and useful, because zero or a very small number points at a truncated write. Since all four loads need the same rule, I put it in one decode helper that takes the name, the serializer and the text, so that no load can forget it.

For read, write and delete the exception comes from the storage, and its message probably names a path or a reason such as a full disk. That is exactly what someone needs, so there I pass the whole throwable at warning level. This assumes that no AppStorage implementation puts the written text in its exception messages, which still has to be checked. The version mismatch is different again: it is expected after a format change, so it gets an info line with the found and the expected version. To tell it apart from a decode failure, load has to return early on a null decode and then compare versions, instead of folding both into one takeIf.

Take a session entry whose text is empty. Today loadSession hands the empty string to the decoder, the exception is swallowed, and the result is null. Afterwards the result is still null, and the log has a warning that begins "Could not decode session.json (0 chars)" followed by the exception class. Now take a cache entry that decodes well with version 2 while CACHE_VERSION is 3. Today load returns an empty CachedState without a word. Afterwards it returns the same, and the log reads "Discarding mood-cache.json: version 2, expected 3".

An entry that simply does not exist should stay quiet, because that is the normal first start. The elvis in load shows that read may give null, and a null passes through without reaching onFailure. If some storage threw for a missing entry instead, every first start would log a warning, so that is worth checking in the implementations. The comment at the top of the file also says that a failed save goes unreported, which stops being true and has to be reworded.

A test should attach a handler to the logger and use a storage that throws on each operation, asserting one warning per call with the entry name and no exception reaching the caller. Another should store a damaged session containing a recognisable token and assert that loadSession gives null and that neither the message nor an attached throwable contains the token. A version mismatch should give one info record, and an absent entry none at all. The existing check that a cache with another version loads as CachedState() should hold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Persists the session, cached state, settings and playback snapshot as JSON text through an
  * AppStorage, one named entry each. Loads turn read or decode failures into null or a fresh
- * default. Writes and deletes swallow storage exceptions, so callers never see errors and a failed
- * save goes unreported.
+ * default. Writes and deletes swallow storage exceptions, so callers never see errors. Each such
+ * failure, and each cache dropped for its version, is logged under the name of its entry.
  */
 package win.taptap.musicmanager.client.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppCache(private val storage: AppStorage) {
     /**
@@ -20,7 +23,7 @@
     }
 
     fun loadSession(): SessionState? = read(SESSION_FILE)
-        ?.let { runCatching { json.decodeFromString(SessionState.serializer(), it) }.getOrNull() }
+        ?.let { decode(SESSION_FILE, SessionState.serializer(), it) }
 
     fun saveSession(session: SessionState?) {
         if (session == null) delete(SESSION_FILE)
@@ -29,12 +32,17 @@
 
     fun load(): CachedState {
         val text = read(CACHE_FILE) ?: return CachedState()
-        val loaded = runCatching {
-            json.decodeFromString(CachedState.serializer(), text)
-        }.getOrNull()
+        val loaded = decode(CACHE_FILE, CachedState.serializer(), text) ?: return CachedState()
         // A decoded cache whose version differs from CACHE_VERSION is treated as absent, so a
         // format change restarts from an empty CachedState.
-        return loaded?.takeIf { it.version == CachedState.CACHE_VERSION } ?: CachedState()
+        if (loaded.version != CachedState.CACHE_VERSION) {
+            logger.info(
+                "Discarding $CACHE_FILE: version ${loaded.version}, " +
+                    "expected ${CachedState.CACHE_VERSION}"
+            )
+            return CachedState()
+        }
+        return loaded
     }
 
     fun save(state: CachedState) {
@@ -42,7 +50,7 @@
     }
 
     fun loadSettings(): ClientSettings = read(SETTINGS_FILE)
-        ?.let { runCatching { json.decodeFromString(ClientSettings.serializer(), it) }.getOrNull() }
+        ?.let { decode(SETTINGS_FILE, ClientSettings.serializer(), it) }
         ?: ClientSettings()
 
     fun saveSettings(settings: ClientSettings) {
@@ -50,7 +58,7 @@
     }
 
     fun loadPlayback(): PlaybackSnapshot? = read(PLAYBACK_FILE)
-        ?.let { runCatching { json.decodeFromString(PlaybackSnapshot.serializer(), it) }.getOrNull() }
+        ?.let { decode(PLAYBACK_FILE, PlaybackSnapshot.serializer(), it) }
 
     fun savePlayback(snapshot: PlaybackSnapshot?) {
         // A snapshot with no current item and an empty queue has nothing to restore, so the file
@@ -68,17 +76,34 @@
         delete(SETTINGS_FILE)
     }
 
-    private fun read(name: String) = runCatching { storage.read(name) }.getOrNull()
+    /**
+     * Returns null and logs a warning when the text does not decode. Only the exception class is
+     * logged, since a decode message can quote the text and the session entry holds a token.
+     */
+    private fun <T> decode(name: String, serializer: KSerializer<T>, text: String): T? =
+        runCatching { json.decodeFromString(serializer, text) }
+            .onFailure {
+                logger.warning("Could not decode $name (${text.length} chars): ${it.javaClass.name}")
+            }
+            .getOrNull()
+
+    private fun read(name: String) = runCatching { storage.read(name) }
+        .onFailure { logger.log(Level.WARNING, "Could not read $name", it) }
+        .getOrNull()
 
     private fun write(name: String, text: String) {
         runCatching { storage.write(name, text) }
+            .onFailure { logger.log(Level.WARNING, "Could not write $name (${text.length} chars)", it) }
     }
 
     private fun delete(name: String) {
         runCatching { storage.delete(name) }
+            .onFailure { logger.log(Level.WARNING, "Could not delete $name", it) }
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(AppCache::class.java.name)
+
         const val CACHE_FILE = "mood-cache.json"
         const val SESSION_FILE = "session.json"
         const val SETTINGS_FILE = "settings.json"
